Several per-language text tables in bbInit spell out all ten language slots by hand, with three trailing empty strings standing in for Chinese, Japanese and Korean. The price-point table does the same with three whole rows of empty strings. The level-count array repeats, as literal numbers, which languages m_langActive marks active. Each new language or table means counting placeholders again, and the level counts can quietly drift away from the activity flags.

These tables should follow the language list and the activity flags instead of restating them. Every value they hold at startup must stay exactly the same.

Many text tables in bbInit are indexed by the same language number as bb_director.g_langCodesLong, which has ten entries. Most of them carry a real text for all ten languages. A group of them only have texts for the first seven and are filled out with three literal empty strings. These are m_notificationTitleWithGems, m_notificationMessageWithGems, m_thankYou, m_getGems, m_gems, m_notifications, m_notificationExplainer and m_rateInvitationWithGems. The existing comment even says it outright: the last three entries, for "zh", "ja" and "ko", are empty strings, as in several other tables.

That padding is pure bookkeeping. Nothing about the empty entries is specific to each table; they exist only so that an index up to 9 stays in bounds. Callers rely on that. The rate-us dialog, for example, indexes m_rateInvitationWithGems with the current language, so for index 8 it must still get an entry rather than an exception. If someone adds an eleventh language to g_langCodesLong, every one of these literals has to be found and extended by hand. Miss one and it becomes an out-of-bounds failure that only shows up for the new language.

The same pattern appears in two dimensions in m_pricePointInfo. Seven real rows of four labels are followed by three rows of four empty strings. A third, related duplication is m_LEVEL_COUNT. It is written as 40, 40, 40, 40, 0, 40, 0, 0, 0, 0, which is exactly m_langActive with every 1 turned into 40, and the comment above it says as much. Two literals that must agree, maintained separately, is the kind of thing that breaks when someone enables a language in m_langActive and forgets the other array.

My plan is a small static helper, langTable. It takes the texts that exist and returns an array with one entry per language in g_langCodesLong, using an empty string for every slot past the given texts. To be safe against silently dropping data, the length is the larger of the language count and the number of texts passed. A table with more entries than languages therefore keeps all of them, as a literal would.

A companion, langRows, does the same for a table of rows. It returns a language-length array of rows and fills missing rows with fresh arrays of empty strings, as wide as the first given row. Then m_LEVEL_COUNT is computed in a short loop over m_langActive: 40 where the flag is non-zero, 0 otherwise.

The helpers read bb_director.g_langCodesLong, so they may only run after that assignment. In bbInit it is assigned near the top, well before any of the tables I am touching. The bbInit javadoc already warns that line order matters for copied array references, and the helper's own comment states the dependency. Computing m_LEVEL_COUNT likewise needs m_langActive, which is assigned on the line right before g_langCodesShort, long before the level counts.

I considered other ways the code suggests. One is a single fixed language-count constant. That would be yet another number that has to match g_langCodesLong, which is the very problem I am removing. Another is to pad tables lazily at lookup time. That would change every caller that indexes these arrays directly, and the callers index them directly. Building ordinary arrays up front keeps every field the same type, with the same length and contents, so no caller notices.

I deliberately leave the seven-entry tables alone. These are m_gameTitle, m_extraWordBonus, m_claim, m_extraWordBonusInfo and m_extraWordCount. Their comments say they cover indices 0 to 6 only, and an index of 7 or more is outside them today. Padding them would turn an exception into an empty string, which is a behaviour change, not a refactor. Tables that already have real text in all ten slots, such as m_bonus or m_pbBigText, gain nothing from the helper and stay literal.

Concretely, for m_gems the present line produces a ten-element array whose index 6 is "gemme" and whose index 9 is "". With langTable("gems", ..., "gemme") the length is the larger of 10 and 7, so 10. Indices 0 to 6 hold the same seven words, and indices 7, 8 and 9 are "". Index 9 still gives "", exactly as before.

For m_pricePointInfo, the present literal has ten rows and row 8 is four empty strings. With langRows and seven rows, the result has ten rows. Rows 7 to 9 are new four-element arrays of "". Row 1 column 1 is still "PLUS POPULAIRE", and row 8 column 3 is "", not null, because the filler is filled explicitly rather than left as a default array.

For the level counts, m_langActive is 1, 1, 1, 1, 0, 1, 0, 0, 0, 0. The loop yields 40, 40, 40, 40, 0, 40, 0, 0, 0, 0, identical to the literal it replaces. The array is its own instance, not an alias of m_langActive, just as the literal was. Later changes to m_langActive, for instance when data loads, do not feed back into it, and neither did they before. Some comments need mending. The one above the notification tables now says that langTable supplies the empty "zh", "ja" and "ko" entries. The m_LEVEL_COUNT comment notes that the counts are built from m_langActive. The price-point comment says the empty rows are filled in. The rest stays true.

A test should pin down that, after bbInit, each converted table has length bb_director.g_langCodesLong.length. Its entries 7 to 9 should be "", and its first seven entries should be unchanged. m_pricePointInfo should have ten rows of four, with no null entries. m_LEVEL_COUNT should equal m_langActive with 1 mapped to 40. It would also be worth asserting that m_extraWordBonus and m_gameTitle still have seven entries, so the untouched tables are guarded against accidental padding.

Two edge cases for the helpers are worth naming. langRows with no rows would fail on rows[0]. The only call passes seven rows, so I document that at least one row is required rather than inventing a width. Neither helper is visible outside the class, so nothing else in the program can depend on it.

@@ -46,6 +46,40 @@
         bb_director.g_activity = new c_GameActivity().m_GameActivity_new();
         c_Data.m_loadData();
         return 0;
+    }
+
+    /**
+     * Returns a table with one entry per language in bb_director.g_langCodesLong. The given texts
+     * fill the first languages in order and every language after them gets an empty string. Texts
+     * beyond the language count are kept. It reads g_langCodesLong, so bbInit may only call it
+     * after that array is assigned.
+     */
+    private static String[] langTable(String... texts) {
+        String[] t_table = new String[Math.max(bb_director.g_langCodesLong.length, texts.length)];
+        for (int t_i = 0; t_i < t_table.length; t_i++) {
+            t_table[t_i] = t_i < texts.length ? texts[t_i] : "";
+        }
+        return t_table;
+    }
+
+    /**
+     * Row version of langTable: one row per language, taking the given rows in order and giving
+     * each later language a new row of empty strings as wide as the first given row. At least one
+     * row must be given.
+     */
+    private static String[][] langRows(String[]... rows) {
+        String[][] t_table = new String[Math.max(bb_director.g_langCodesLong.length, rows.length)][];
+        for (int t_i = 0; t_i < t_table.length; t_i++) {
+            if (t_i < rows.length) {
+                t_table[t_i] = rows[t_i];
+            } else {
+                t_table[t_i] = new String[rows[0].length];
+                for (int t_j = 0; t_j < t_table[t_i].length; t_j++) {
+                    t_table[t_i][t_j] = "";
+                }
+            }
+        }
+        return t_table;
     }
 
     /**
@@ -161,14 +195,14 @@
         g_SOUND_FOR_UI_BUTTONS = 0;
         c_Data.m_PERIODIC_BONUS_FREQ = 24;
         c_Data.m_PERIODIC_BONUS = 25;
-        // The last three entries, for "zh", "ja" and "ko", are empty strings, as in several other
-        // tables below.
-        c_TextManager.m_notificationTitleWithGems = new String[] {"Bonus gems delivered", "Le bonus est livré", "Приз готов", "Recibiste un bono", "Você recebeu um bônus", "Sie erhielten einen Bonus", "Hai ricevuto un bonus", "", "", ""};
-        c_TextManager.m_notificationMessageWithGems = new String[] {"Touch to collect your prize.", "Appuyer pour collecter votre prix.", "Нажмите чтобы получить приз.", "Toque aquí para recoger su premio.", "Toque aqui para recolher o seu prémio.", "Tippen Sie hier, um Ihren Preis zu sammeln.", "Toccare qui per ritirare il premio.", "", "", ""};
+        // Only the first seven languages have texts here; langTable gives "zh", "ja" and "ko"
+        // empty strings, as in several other tables below.
+        c_TextManager.m_notificationTitleWithGems = langTable("Bonus gems delivered", "Le bonus est livré", "Приз готов", "Recibiste un bono", "Você recebeu um bônus", "Sie erhielten einen Bonus", "Hai ricevuto un bonus");
+        c_TextManager.m_notificationMessageWithGems = langTable("Touch to collect your prize.", "Appuyer pour collecter votre prix.", "Нажмите чтобы получить приз.", "Toque aquí para recoger su premio.", "Toque aqui para recolher o seu prémio.", "Tippen Sie hier, um Ihren Preis zu sammeln.", "Toccare qui per ritirare il premio.");
         c_UIText.m_loading = new String[] {"please wait", "chargement en cours", "подождите пожалуйста", "espere por favor", "aguarde por favor", "bitte warten", "attendere prego", "请稍候", "お待ちください", "잠시 기다려 주십시오"};
         c_Data.m_START_COINS = 50;
         c_UIText.m_bonus = new String[] {"BONUS", "BONUS", "ПРИЗ", "BONUS", "BONUS", "BONUS", "BONUS", "奖励", "ボーナス", "보너스"};
-        c_UIText.m_thankYou = new String[] {"Thank you for playing!", "Merci de jouer!", "Спасибо! Заходите почаще.", "Gracias a jugar!", "Obrigado a jogar!", "Vielen Dank zu spielen!", "Grazie di giocare!", "", "", ""};
+        c_UIText.m_thankYou = langTable("Thank you for playing!", "Merci de jouer!", "Спасибо! Заходите почаще.", "Gracias a jugar!", "Obrigado a jogar!", "Vielen Dank zu spielen!", "Grazie di giocare!");
         c_ImageManager.m_COLOR_DLG_TEXT = c_ImageManager.m_COLOR_SWAMP_BROWN;
         c_UIText.m_level = new String[] {"level", "niveau", "уровень", "nivel", "nível", "Ebene", "livello", "等级", "レベル", "레벨"};
         c_ImageManager.m_COLOR_HEADER_TEXT_SOLVED = c_ImageManager.m_COLOR_DEEP_BROWN;
@@ -176,7 +210,7 @@
         c_UIText.m_of = new String[] {"of", "sur", "из", "de", "de", "von", "di", "/", "の", "의"};
         c_ImageManager.m_COLOR_COIN_COUNTER_TEXT = c_ImageManager.m_COLOR_SWAMP_BROWN;
         c_UIText.m_hint = new String[] {"hint", "indice", "подсказка", "pista", "pista", "Hinweis", "indizio", "提示", "ヒント", "힌트"};
-        c_UIText.m_getGems = new String[] {"GET GEMS", "COMMANDER", "ЕЩЕ САМОЦВЕТОВ", "PEDIR GEMAS", "ADQUIRIR CRÉDITOS", "EDELSTEINE HOLEN", "RICEVERE GEMME", "", "", ""};
+        c_UIText.m_getGems = langTable("GET GEMS", "COMMANDER", "ЕЩЕ САМОЦВЕТОВ", "PEDIR GEMAS", "ADQUIRIR CRÉDITOS", "EDELSTEINE HOLEN", "RICEVERE GEMME");
         // Prices are kept as display strings, not numbers, and line up by index with m_sku.
         c_Data.m_skuPrice = new String[] {"1.99", "4.99", "9.99", "19.99"};
         // Ten language rows of four labels each, where the column is the store index used by
@@ -184,23 +218,26 @@
         c_TextManager.m_pbBigText = new String[][] {new String[] {"SOME GEMS", "MORE GEMS", "MANY GEMS", "FORTUNE"}, new String[] {"BRONZE", "ARGENT", "OR", "FORTUNE"}, new String[] {"НЕМНОГО", "БОЛЬШЕ", "МНОГО", "СО ВКУСОМ"}, new String[] {"ALGUNAS GEMAS", "MÁS GEMAS", "MUCHAS GEMAS", "FORTUNA"}, new String[] {"BRONZE", "PRATA", "OURO", "SORTE"}, new String[] {"BRONZE", "SILBER", "GOLD", "VERMÖGEN"}, new String[] {"BRONZO", "ARGENTO", "ORO", "FORTUNA"}, new String[] {"一些硬币", "更多硬币", "很多硬币", "超多硬币"}, new String[] {"何枚かのコイン", "より多くのコイン", "沢山のコイン", "財産"}, new String[] {"일부 코인", "추가 코인", "많은 코인", "재산"}};
         c_UIText.m_pbPricePrefix = new String[] {"for", "pour", "за", "por", "por", "für", "per", "只要", "するために", "다음에 대한"};
         // Only columns 1 and 3 carry a tag; columns 0 and 2 are empty strings in every row. The
-        // Chinese, Japanese and Korean rows are all empty.
-        c_TextManager.m_pricePointInfo = new String[][] {new String[] {"", "MOST POPULAR", "", "BEST VALUE"}, new String[] {"", "PLUS POPULAIRE", "", "MEILLEURE VALEUR"}, new String[] {"", "ПОЛЬЗУЕТСЯ СПРОСОМ", "", "ДЕШЕВО И"}, new String[] {"", "MÁS POPULAR", "", "MEJOR VALOR"}, new String[] {"", "MAIS POPULAR", "", "MELHOR VALOR"}, new String[] {"", "POPULÄRSTE WAHL", "", "BESTEN WERT"}, new String[] {"", "PIÙ POPOLARE", "", "SCELTA MIGLIORE"}, new String[] {"", "", "", ""}, new String[] {"", "", "", ""}, new String[] {"", "", "", ""}};
+        // Chinese, Japanese and Korean rows are filled by langRows with four empty strings each.
+        c_TextManager.m_pricePointInfo = langRows(new String[] {"", "MOST POPULAR", "", "BEST VALUE"}, new String[] {"", "PLUS POPULAIRE", "", "MEILLEURE VALEUR"}, new String[] {"", "ПОЛЬЗУЕТСЯ СПРОСОМ", "", "ДЕШЕВО И"}, new String[] {"", "MÁS POPULAR", "", "MEJOR VALOR"}, new String[] {"", "MAIS POPULAR", "", "MELHOR VALOR"}, new String[] {"", "POPULÄRSTE WAHL", "", "BESTEN WERT"}, new String[] {"", "PIÙ POPOLARE", "", "SCELTA MIGLIORE"});
         c_ImageManager.m_BG_SHOP_BUTTON_SLICES = new int[] {16, 16, 16, 16};
         c_UIText.m_free = new String[] {"free", "gratuit", "даром", "gratuito", "grátis", "kostenlos", "gratis", "免费", "フリー", "무료"};
         c_UIGraphics.m_COLOR_RED = new int[] {255, 0, 0};
         g_interstitialCountdown = 7;
-        c_UIText.m_gems = new String[] {"gems", "gemmes", "самоцветов", "gemas", "gemas", "Edelsteine", "gemme", "", "", ""};
+        c_UIText.m_gems = langTable("gems", "gemmes", "самоцветов", "gemas", "gemas", "Edelsteine", "gemme");
         c_UIText.m_remind = new String[] {"remind me later", "le rappeler plus tard", "напомни позже", "recordarlo más tarde", "lembrar depois", "erinnern Sie mich später", "ricorda in seguito", "稍后提醒我", "後で通知してください", "나중에 알림"};
         g_interstitialFrequency = 10;
-        c_UIText.m_notifications = new String[] {"NOTIFICATIONS", "NOTIFICATIONS", "УВЕДОМЛЕНИЯ", "NOTIFICACIONES", "NOTIFICAÇÕES", "NACHRICHTEN", "NOTIFICHE", "", "", ""};
-        c_UIText.m_notificationExplainer = new String[] {"You can collect free coins if you launch this game daily. If you would like to be notified when the coins are ready, please allow this game to create local notifications.", "Vous pouvez collecter des pièces gratuites si vous lancez ce jeu quotidiennement. Si vous souhaitez être averti lorsque les pièces sont prêtes, autorisez ce jeu à créer des notifications locales.", "Вы можете собирать бесплатные монеты, если будете ежедневно запускать эту игру. Если Вы хотите получать уведомления о готовности монет, разрешите этой игре создавать локальные уведомления.", "Puedes conseguir monedas gratis si lanzas este juego a diario. Si desea recibir una notificación cuando las monedas están listos, por favor permita que este juego para crear notificaciones locales.", "Podes recolher moedas grátis se iniciares este jogo diariamente. Se quiseres ser notificado quando as moedas estiverem prontas, permite que este jogo crie notificações locais.", "Sie können kostenlose Münzen sammeln, wenn Sie dieses Spiel täglich starten. Wenn Sie benachrichtigt werden möchten, wenn die Münzen bereit sind, erlauben Sie bitte diesem Spiel, lokale Benachrichtigungen zu erstellen.", "È possibile raccogliere monete gratuite se si lancia questo gioco ogni giorno. Se volete essere avvisati quando le monete sono pronte, consentite a questo gioco di creare notifiche locali.", "", "", ""};
+        c_UIText.m_notifications = langTable("NOTIFICATIONS", "NOTIFICATIONS", "УВЕДОМЛЕНИЯ", "NOTIFICACIONES", "NOTIFICAÇÕES", "NACHRICHTEN", "NOTIFICHE");
+        c_UIText.m_notificationExplainer = langTable("You can collect free coins if you launch this game daily. If you would like to be notified when the coins are ready, please allow this game to create local notifications.", "Vous pouvez collecter des pièces gratuites si vous lancez ce jeu quotidiennement. Si vous souhaitez être averti lorsque les pièces sont prêtes, autorisez ce jeu à créer des notifications locales.", "Вы можете собирать бесплатные монеты, если будете ежедневно запускать эту игру. Если Вы хотите получать уведомления о готовности монет, разрешите этой игре создавать локальные уведомления.", "Puedes conseguir monedas gratis si lanzas este juego a diario. Si desea recibir una notificación cuando las monedas están listos, por favor permita que este juego para crear notificaciones locales.", "Podes recolher moedas grátis se iniciares este jogo diariamente. Se quiseres ser notificado quando as moedas estiverem prontas, permite que este jogo crie notificações locais.", "Sie können kostenlose Münzen sammeln, wenn Sie dieses Spiel täglich starten. Wenn Sie benachrichtigt werden möchten, wenn die Münzen bereit sind, erlauben Sie bitte diesem Spiel, lokale Benachrichtigungen zu erstellen.", "È possibile raccogliere monete gratuite se si lancia questo gioco ogni giorno. Se volete essere avvisati quando le monete sono pronte, consentite a questo gioco di creare notifiche locali.");
         c_UIGraphics.m_COLOR_GREY_64 = new int[] {64, 64, 64};
         c_UIGraphics.m_COLOR_W_ORANGE = new int[] {246, 141, 31};
         c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT = c_ImageManager.m_COLOR_DEEP_BROWN;
-        // Level counts per language, in the same order as m_langActive. Each language flagged
-        // active there gets 40 here, and each inactive one gets 0.
-        c_Data.m_LEVEL_COUNT = new int[] {40, 40, 40, 40, 0, 40, 0, 0, 0, 0};
+        // Level counts per language, in the same order as m_langActive and built from it. Each
+        // language flagged active there gets 40 here, and each inactive one gets 0.
+        c_Data.m_LEVEL_COUNT = new int[c_Data.m_langActive.length];
+        for (int t_i = 0; t_i < c_Data.m_LEVEL_COUNT.length; t_i++) {
+            c_Data.m_LEVEL_COUNT[t_i] = c_Data.m_langActive[t_i] != 0 ? 40 : 0;
+        }
         c_UIText.m_chooseLevel = new String[] {"choose level", "choisir niveau", "выбери уровень", "eligir el nivel", "escolher o nível", "Ebene wählen", "scegliere il livello", "选择等级", "レベルを選択する", "레벨 선택"};
         // Nine entries indexed by market number, parallel to g_packageId. Indices 0 and 6 are
         // empty strings.
@@ -228,7 +265,7 @@
         c_UIText.m_rateInvitationStart = new String[] {"If you like this game,\nplease rate it", "Si vous aimez ce jeu,\ns.v.p. donnez-nous votre opinion", "Если игра понравилась, напиши отзыв", "Si les gusta este juego, por favor, denos su opinión", "Se você curte esse jogo, por favor avalie", "Wenn Ihnen dieses Spiel spass macht, bewerten Sie es", "Se ti piace questo gioco,\nper favore dacci il tuo commento", "如果您喜欢这个游戏，\n请为它评分", "このゲームをお楽しみいただけましたら、\n評価をお願いいたします", "이 게임이 마음에 드시면, 평가해 주세요"};
         // Entries start with a newline, space or full stop rather than a word, so they read as
         // sentences only after text such as m_rateInvitationStart.
-        c_UIText.m_rateInvitationWithGems = new String[] {"\nand receive\nextra %1 gems.", "\net recevez\n%1 gemmes de plus.", " и получи %1 самоцветов!", " y reciben %1 gemas suplementarias.", " e receba %1 gemas extras.", " und erhalten Sie %1 extra Edelsteine.", " e ricevere un extra di %1 gemme.", "", "", ""};
+        c_UIText.m_rateInvitationWithGems = langTable("\nand receive\nextra %1 gems.", "\net recevez\n%1 gemmes de plus.", " и получи %1 самоцветов!", " y reciben %1 gemas suplementarias.", " e receba %1 gemas extras.", " und erhalten Sie %1 extra Edelsteine.", " e ricevere un extra di %1 gemme.");
         c_UIText.m_rateInvitationFree = new String[] {".\nYour opinion matters!", ".\nVotre opinion est important!", ".\nТвое мнение очень важно!", ".\n¡Su opinión es muy importante!", ".\nSua opinião é importante!", ".\nIhre Meinung ist uns wichtig!", ".\nLa tua opinione è importante!", "。\n您的意见很重要！", "また是非、\n皆様のご意見をお聞かせください", ". 여러분의 의견은 소중합니다!"};
         c_UIText.m_rate = new String[] {"RATE", "CRITIQUER", "ОТЗЫВ", "CRITICAR", "AVALIAR", "BEWERTEN", "CRITICARE", "评分", "評価する", "평가"};
         c_UIText.m_close = new String[] {"CLOSE", "FERMER", "ЗАКРЫТЬ", "CERRAR", "ENCERRAR", "SCHLIESSEN", "TERMINARE", "关闭", "閉じる", "닫기"};
